When the system rebuilds the error answer dialog after a configuration change or a process restore, the dialog closes itself, but its wait starts again from the full DEFAULT_WAIT_TIME. The host then hears onTimeWaitEnd later than it should, by however much of the wait had already passed, so rotating the device late in the wait can nearly double it. A rebuilt dialog should call onTimeWaitEnd when the original wait would have ended, or promptly if that moment has passed, and never wait longer than DEFAULT_WAIT_TIME. It should still close at once, and a freshly shown dialog should behave as before.

The dialog treats a rebuild as a special case in only one place. onCreate calls dismiss() when savedInstanceState is not null, because the strings from the caller are lost. onViewCreated has no matching branch: it creates a new Handler and posts timeOutRunnable with SplashScreen.DEFAULT_WAIT_TIME, whether the instance is fresh or rebuilt. The dismiss() call probably does not prevent onViewCreated from running, since the fragment manager queues the removal and usually creates the view of a restored fragment before it handles that queue.

So the host can be told about the end of the wait by an instance that has already closed itself, and that instance counts from zero. The callback of the earlier instance does not help, because onDismiss removes it when that dialog goes away, which probably happens as the old host is torn down. The time that has already passed is recorded nowhere, and that is the actual cause. Nothing in the class overrides onSaveInstanceState, so the rebuilt instance cannot know how far the wait had come.

A concrete case shows the effect. Suppose DEFAULT_WAIT_TIME were 3000 ms, the view is created at 10000 on the elapsed clock, and the rebuilt view is created at 12500. Under the present lines the new timer is posted with 3000, so onTimeWaitEnd arrives at about 15500 instead of 13000. With the end of the wait saved as 13000, the rebuilt instance posts 500 and the host hears about it at about 13000, as it would have done without the rotation.

One tempting alternative is to start no timer at all in a rebuilt instance, since it is closing anyway. I reject that because the host probably relies on onTimeWaitEnd to move on, and with the first callback cancelled, nobody would be left to make the call. Another is to save the three strings as well and keep the dialog on screen until the wait is over. That would change what a rebuild looks like, whereas onCreate deliberately closes the dialog. I know of a test that shows getDialog("3", "5", "15") and expects a later lookup of the dialog to give null, so I leave the closing behaviour alone and correct only the time.

What I save is the moment at which the wait ends, not the number of milliseconds left. A remaining count would be correct only at the instant of saving, and time goes on between saving the state and creating the new view, possibly for a long time if the process is killed. An end time needs a clock that both instances share, and SystemClock.elapsedRealtime() fits: it is not affected by the user changing the wall clock, and it keeps running while the device sleeps. Handler delays do not advance during deep sleep, so after a sleep the rebuilt instance may finish earlier than the old callback would have. That is acceptable, because the real time has passed.

The saved end needs limits on both sides. After a process restore it may lie far in the past. With an end of 13000 and a rebuilt view at 60000, the difference is -47000, which I raise to 0, so the runnable is posted without delay and still runs after the current main thread message, not in the middle of onViewCreated. In the other direction, the elapsed clock restarts at boot, so an end saved before a reboot could appear to be far in the future. Capping the result at DEFAULT_WAIT_TIME means that the worst case is what a rebuild gets today.

A fresh dialog must keep its exact timing. Its waitEndsAt is null, so remainingWait returns DEFAULT_WAIT_TIME itself and not a difference between two clock readings that could be a millisecond short. I read the clock once in onViewCreated and use the same value for computing the wait and for recording its end. Storing now plus the limited wait also means that a capped value replaces an implausible one before any later save.

State can also be saved before onViewCreated has run, when no wait has started yet. In that case onSaveInstanceState writes nothing, and onCreate checks for the key before reading it, because getLong would otherwise return 0 and look like a wait that ended long ago. Without the key, the rebuilt instance waits the full time, just as it does now. The key goes into the companion object as a private constant, so nothing outside the class can depend on it.

The wait can also end in the background after the state has been saved, which is why the runnable uses dismissAllowingStateLoss(). If the process is then killed, the restored host comes from a state that predates the call, so telling it again is right. It now hears at once instead of after another full wait. Several rebuilds within one wait are a different matter: the rebuilt instance is dismissed straight away, so a second rebuild probably finds no dialog to restore. That is equally so today, and this change does not try to cover it.

A test should show the dialog, advance the clock by part of the wait, recreate the host, and check that the dialog is gone and that onTimeWaitEnd arrives once after the remainder and not before. A second case should recreate the host with an end that has already passed and expect the call as soon as the main looper is idle. A third should confirm that a fresh dialog makes no call just before DEFAULT_WAIT_TIME and makes one when it is reached. The comments about when the timer starts need to mention the rebuilt case too, since a reader would otherwise assume that every view creation begins a full wait.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with three strings from the caller, and closes itself
  * after SplashScreen.DEFAULT_WAIT_TIME, first calling the host's onTimeWaitEnd. The host context
  * must implement OnTimeWaitEndListener. Unlike DialogAfterCurrentAnswerOnline, the timer starts in
- * onViewCreated rather than show(), and it is cancelled in onDismiss.
+ * onViewCreated rather than show(), and it is cancelled in onDismiss. A dialog rebuilt by the system
+ * closes at once, but still calls onTimeWaitEnd when the original wait would have ended.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     private lateinit var timeOutRunnable:Runnable
     private lateinit var onTimeWaitEndListener: OnTimeWaitEndListener
 
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime() clock; null while no wait has
+     * started and none was restored.
+     */
+    private var waitEndsAt:Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement OnTimeWaitEndListener.
@@ -39,7 +47,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after a configuration change or process restore: what the caller handed in is gone.
-        if (savedInstanceState != null) dismiss()
+        // Only the end of the wait is kept, so that the host is not made to wait all over again.
+        if (savedInstanceState != null) {
+            // The key is missing if the state was saved before the wait had started.
+            if (savedInstanceState.containsKey(KEY_WAIT_ENDS_AT)) {
+                waitEndsAt=savedInstanceState.getLong(KEY_WAIT_ENDS_AT)
+            }
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,15 +76,39 @@
         view.findViewById<TextView>(R.id.text_answer).text=answer
         view.findViewById<TextView>(R.id.text_your_deg).text=yourDeg
         view.findViewById<TextView>(R.id.text_challenge_deg).text=challengeDeg
-        // The wait is measured from view creation, not from the show() call.
+        // The wait is measured from view creation, not from the show() call. A rebuilt dialog goes
+        // on with the wait of the one it replaces.
+        val now=SystemClock.elapsedRealtime()
+        val wait=remainingWait(now)
+        waitEndsAt=now+wait
         handler= Handler()
         timeOutRunnable= Runnable {
             onTimeWaitEndListener.onTimeWaitEnd()
             // The wait may end while the host is in the background, after its state was saved.
             dismissAllowingStateLoss()
         }
-        handler.postDelayed(timeOutRunnable, SplashScreen.DEFAULT_WAIT_TIME)
+        handler.postDelayed(timeOutRunnable, wait)
 
+    }
+
+    /**
+     * Keeps the end of the wait for the dialog that the system may build in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitEndsAt?.let { outState.putLong(KEY_WAIT_ENDS_AT, it) }
+    }
+
+    /**
+     * The milliseconds left at the moment now: the full wait for a fresh dialog, the rest of the
+     * original wait for a rebuilt one.
+     */
+    private fun remainingWait(now:Long):Long
+    {
+        val endsAt=waitEndsAt ?: return SplashScreen.DEFAULT_WAIT_TIME
+        // The end may be long past after a process restore, or seem far away after a reboot,
+        // because the elapsed clock starts again from zero.
+        return (endsAt-now).coerceIn(0L, SplashScreen.DEFAULT_WAIT_TIME)
     }
 
     /**
@@ -83,6 +122,9 @@
     }
 
     companion object{
+        // Saved state key for waitEndsAt.
+        private const val KEY_WAIT_ENDS_AT="wait_ends_at"
+
         /**
          * Builds the dialog with the values to display; showing it starts the timer once its view
          * is created.
